The success path of the sort-list callback reads the response body three times, re-checking each time for null after it has already been checked. It also tests success twice in the same condition. The logic should read the body once and reuse it, with the same behaviour.

Today `onResponse` only enters its main branch when `response.isSuccessful()` holds and `response.body` is non-null. That condition also calls `isSuccessful()` a second time for no reason. Inside the branch the body is fetched again into `body` and null-checked with `Intrinsics.throwNpe()`. After the emptiness test it is fetched a third time into `body1` and a fourth into `body2`, and each copy gets the same null guard. None of those guards can fire, because the outer condition has just established that the body is not null. The result is about twenty lines of ceremony around two simple steps: render the tabs, then load the goods at the current position.

I want to read `response.body` once after the outer check and keep it in `body`. The emptiness test keeps its `(Collection) body` cast, and the value is cast to `List` once as `sorts`. The same `sorts` then feeds both `renderSortTabs` and the later `sorts.get(...)`. Keeping the cast to `Collection` for `isEmpty` and casting to `List` only inside the branch preserves exactly when a non-list body would fail. An empty non-list collection is still silently skipped, and a non-empty one still fails at the `List` cast right before rendering. I also drop the duplicate `isSuccessful()` call. It is probably a plain status check with no side effects, so calling it once gives the same answer. The `position` null guard stays as it is, because that check is real.

For example, a successful response with three sorts and `position` 2 renders three tabs and loads the third sort, both before and after the change. A successful response with an empty list renders nothing and loads nothing in both cases. A failed response, or one with a null body, does nothing either way.

Nothing outside this method changes. The constructor that `ProductDetailFragment` calls with `bigClassic` and `this` is untouched. A test should pin down that, for a non-empty body, `renderSortTabs` receives the same list instance that `loadSortGoods` indexes into, and that an empty body triggers neither call.

@@ -37,27 +37,13 @@
             Intrinsics.checkNotNullParameter(response, "response");
             throw null;
         }
-        if (response.isSuccessful() && response.body != null && response.isSuccessful()) {
+        if (response.isSuccessful() && response.body != null) {
             Object body = response.body;
-            if (body == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // An empty list skips both rendering and loading, so no tabs are built.
             if (!((Collection) body).isEmpty()) {
-                Object body1 = response.body;
-                if (body1 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ProductDetailFragment.renderSortTabs(this.fragment, (List) body1);
+                List sorts = (List) body;
+                ProductDetailFragment.renderSortTabs(this.fragment, sorts);
                 ProductDetailFragment productDetailFragment = this.fragment;
-                Object body2 = response.body;
-                if (body2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                List sorts = (List) body2;
                 // position must be set and must lie inside the list. For example, position 2 with
                 // three sorts loads the third one, while position 3 would throw.
                 Integer position = productDetailFragment.position;
